The calendar tests check the reminder path on only one day at a time. Nothing checks that unticking a day's reminder and saving again cancels its alarm, or that a reboot re-arms every reminder day rather than just one. Nothing checks the text of a notification for a day that holds only an outfit. The remaining gaps: two "set for" dates becoming two separate days, the lite limit on the element button, weekly repetition wrapping into next week, and removing the last packing. These are the app's reminder and planning promises, so regressions there should fail a test.

The reminder behaviour is the part of this area most likely to regress quietly. Today it is pinned by a single test. That test plans one day two days out with two elements and an outfit, ticks the reminder and saves. It removes the outfit, saves again, fires the one alarm, cancels it by hand and reboots. Everything it checks holds for exactly one alarm, and `onlyAlarm` even asserts there is only one. A boot receiver that re-armed just the first reminder day it found would pass that test. So would a save that never cancels an alarm when the reminder is unticked.

The first new case plans two days, day(2) with the dress and day(5) with the office outfit, and saves both with the reminder ticked. Their request codes are `10000 + id` of each day's `Scheduler`, the same formula the existing test uses. The test first asserts the two codes differ, so the later checks cannot pass by accident on a shared code. It then cancels every scheduled alarm through the alarm manager and sends `ACTION_BOOT_COMPLETED`. After idling the main looper it expects exactly two alarms again, one per code. Each must be armed at its own midnight, because after a reboot the existing test already expects `date.getTimeInMillis()` rather than the one-minute-later time of the first arming. For the example, the codes are 10000 plus each saved id, and the trigger times are the millis of day(2) and day(5) at 00:00. Today nothing distinguishes "both re-armed" from "one re-armed".

While cancelling, I copy the scheduled list into a new `ArrayList` before looping. Cancelling through the shadow most likely mutates the list it hands out, and iterating it directly would risk a concurrent-modification failure that has nothing to do with the app.

The second new case covers the untick path. It plans day(4) with the dress, ticks and saves, and asserts one alarm through `onlyAlarm`. Then it unticks the checkbox and saves again. It expects `reminder` on the stored day to be false and the alarm list to be empty. After a boot broadcast the list must still be empty, since a reboot should only revive reminders that are still wanted. With the present suite, a stale alarm left behind after unticking would not be noticed at all.

The third new case covers the notification text for a day holding only an outfit. The existing assertion reads "Your choice for today: Red dress, Shoes", which comes only from elements. An outfit-only day planned with the office outfit should therefore read "Your choice for today: Office". This checks that outfits are named in the notification at all, and not only closet elements.

These three cases repeat the same steps, so I give them a few small helpers. `planReminderDay` calls the existing `planDay`, ticks `checkBoxReminder` and clicks `imageButtonSave`. It is static like `planDay`, because it needs nothing from the instance. `requestCodes` collects every scheduled alarm's request code. `alarmFor` finds the alarm with a given code or fails with an `AssertionError` naming that code. `notificationText` reads the `android.text` extra of a posted notification. The existing reminder test switches to `notificationText` with exactly the same expected string, so it checks the same thing in one line.

The packing test already builds a list of request codes by hand, and it now uses `requestCodes` instead. I considered keeping its inline loop, but two copies of the same collection code would drift. The test also gains two checks. `trip.id` and `beach.id` must differ, because with equal ids both `contains` checks would pass while the alarms collided. After `beach` is removed as well, no alarm may remain. Before, the test stopped once one packing was left, so cancelling the last alarm was never exercised.

"Set for" is covered only for one date with two outfits filling `outfit` and `outfit2`. The new case sets the office outfit on day(10) and the party outfit on day(11). It expects two schedulers that are not the same object. Each holds its own outfit in the first slot, has `outfit2` null, and counts one item through `getNumOutfitsAndClosetElement`. This catches a picker that ignores the chosen date and appends to whichever day was already planned. The present one-date test would miss that, since it only ever uses a single day.

I thought about asserting that a date with nothing planned gives no scheduler. Whether `getSchedulerFromDate` returns null or a fresh empty `Scheduler` for such a date still has to be checked, so I leave that assertion out rather than guess.

The lite test clicks only `imageButtonNewOutfit` when it checks the refusal. The element button shares the same limit in spirit, so at the hundred-and-first day it should also start no activity and leave a dialog showing. On an existing day, day(-200), it should open `OutfitSchedulerList` just as the outfit button does. The comment changes to say the picker stays closed from either button. Nothing about the licence or the limit itself is touched; the test only observes it from one more entry point.

The repetition test checks weekly matching only for a weekday three days ahead, so `getDate` never has to wrap. I add a weekly rule on yesterday's weekday. It must match day(-8) and day(6) and not today, and its `getDate` must land on day(6), because the next matching day from today on is six days ahead. A rule on today's weekday must give today itself. That pins the "from today on" wording and fixes whether today counts, so the comment now says "today included".

Comparing `DAY_OF_YEAR` across a year boundary is still safe, as the existing assertions already rely on. Both sides come from `day(n)` computed the same moment, so day(6) in early January compares with early January on both sides.

I leave monthly wrapping out on purpose. A rule on yesterday's day of the month breaks when today is the 1st. Yesterday might be the 31st, and the "next matching day" could then be later this month or skip a short month. That case would depend on the calendar date the suite runs on.

The additions need no new imports. `ArrayList`, `List`, `Intent`, `Looper`, `CheckBox`, `NotificationManager` and `assertNotEquals` are all already imported. No existing assertion is dropped or weakened. The only rewritten assertions are the hand-built code list in the packing test and the notification read in the reminder test, and both keep the same expected values.

@@ -144,6 +144,28 @@
 		assertEquals(1, app.getSchedulerFromDate(date).getNumOutfitsAndClosetElement());
 	}
 
+	// D2: "set for" on two different dates makes two days, each holding only its own outfit.
+	@Test
+	public void setForDifferentDatesMakesSeparateDays() {
+		Outfit office = outfit("Office");
+		Outfit party = outfit("Party");
+		Calendar first = day(10);
+		Calendar second = day(11);
+		setFor(office, first);
+		setFor(party, second);
+
+		assertEquals(2, app.schedulers.size());
+		Scheduler firstDay = app.getSchedulerFromDate(first);
+		Scheduler secondDay = app.getSchedulerFromDate(second);
+		assertNotSame(firstDay, secondDay);
+		assertSame(office, firstDay.outfit);
+		assertNull(firstDay.outfit2);
+		assertSame(party, secondDay.outfit);
+		assertNull(secondDay.outfit2);
+		assertEquals(1, firstDay.getNumOutfitsAndClosetElement());
+		assertEquals(1, secondDay.getNumOutfitsAndClosetElement());
+	}
+
 	// D4 + D5: a day saved with a reminder arms an alarm at 00:01 of that day; when it fires,
 	// DisplayNotification shows what the day holds when last saved (an outfit removed after the first
 	// save is not named); after a reboot the boot receiver arms it again.
@@ -176,9 +198,7 @@
 
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		new DisplayNotification().onReceive(app, fired);
-		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Your choice for today: Red dress, Shoes",
-				shadowOf(notificationManager).getNotification(10000 + planned.id).extras.getCharSequence("android.text").toString());
+		assertEquals("Your choice for today: Red dress, Shoes", notificationText(10000 + planned.id));
 
 		alarmManager().cancel(alarm.operation);
 		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
@@ -187,6 +207,71 @@
 		alarm = onlyAlarm();
 		assertEquals(10000 + planned.id, shadowOf(alarm.operation).getRequestCode());
 		assertEquals(date.getTimeInMillis(), alarm.triggerAtTime);
+	}
+
+	// D4 + D5: a day holding only an outfit names that outfit in its notification.
+	@Test
+	public void reminderForAnOutfitNamesTheOutfit() throws Exception {
+		Outfit office = outfit("Office");
+		OutfitScheduler scheduler = Robolectric.buildActivity(OutfitScheduler.class).setup().get();
+		Calendar date = day(3);
+		planReminderDay(scheduler, date, R.id.imageButtonNewOutfit, office);
+
+		Scheduler planned = app.getSchedulerFromDate(date);
+		assertTrue(planned.reminder);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(10000 + planned.id, shadowOf(alarm.operation).getRequestCode());
+		new DisplayNotification().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		assertEquals("Your choice for today: Office", notificationText(10000 + planned.id));
+	}
+
+	// D4: a day saved again with the reminder unticked loses its alarm, and a reboot does not bring it
+	// back.
+	@Test
+	public void untickedReminderCancelsTheAlarm() throws Exception {
+		ClosetElement dress = element("Red dress");
+		OutfitScheduler scheduler = Robolectric.buildActivity(OutfitScheduler.class).setup().get();
+		Calendar date = day(4);
+		planReminderDay(scheduler, date, R.id.imageButtonNewClosetElement, dress);
+		onlyAlarm();
+
+		((CheckBox) scheduler.findViewById(R.id.checkBoxReminder)).setChecked(false);
+		scheduler.findViewById(R.id.imageButtonSave).performClick();
+		assertFalse(app.getSchedulerFromDate(date).reminder);
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+	}
+
+	// D5: after a reboot every day saved with a reminder is armed again under its own id, at its own
+	// midnight.
+	@Test
+	public void rebootArmsEveryReminderDay() throws Exception {
+		ClosetElement dress = element("Red dress");
+		Outfit office = outfit("Office");
+		OutfitScheduler scheduler = Robolectric.buildActivity(OutfitScheduler.class).setup().get();
+		Calendar first = day(2);
+		Calendar second = day(5);
+		planReminderDay(scheduler, first, R.id.imageButtonNewClosetElement, dress);
+		planReminderDay(scheduler, second, R.id.imageButtonNewOutfit, office);
+		int firstCode = 10000 + app.getSchedulerFromDate(first).id;
+		int secondCode = 10000 + app.getSchedulerFromDate(second).id;
+		assertNotEquals(firstCode, secondCode);
+		List<Integer> codes = requestCodes();
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains(firstCode));
+		assertTrue(codes.contains(secondCode));
+
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowOf(alarmManager()).getScheduledAlarms()))
+			alarmManager().cancel(alarm.operation);
+		assertTrue(requestCodes().isEmpty());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, requestCodes().size());
+		assertEquals(first.getTimeInMillis(), alarmFor(firstCode).triggerAtTime);
+		assertEquals(second.getTimeInMillis(), alarmFor(secondCode).triggerAtTime);
 	}
 
 	// D6: the widget shows today's slot; a day planned for today makes the app send the refresh, after
@@ -238,8 +323,8 @@
 		}
 	}
 
-	// Lite: with 100 planned days a new day is refused and the picker does not open; an existing day
-	// still takes items.
+	// Lite: with 100 planned days a new day is refused and the picker does not open from either add
+	// button; an existing day still takes outfits and elements.
 	@Test
 	public void liteRefusesTheHundredAndFirstDay() {
 		outfit("Office");
@@ -252,14 +337,19 @@
 		scheduler.findViewById(R.id.imageButtonNewOutfit).performClick();
 		assertNull(shadowOf(scheduler).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		scheduler.findViewById(R.id.imageButtonNewClosetElement).performClick();
+		assertNull(shadowOf(scheduler).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		tapDay(scheduler, day(-200));
 		scheduler.findViewById(R.id.imageButtonNewOutfit).performClick();
 		assertEquals(OutfitSchedulerList.class.getName(), shadowOf(scheduler).getNextStartedActivity().getComponent().getClassName());
+		scheduler.findViewById(R.id.imageButtonNewClosetElement).performClick();
+		assertEquals(OutfitSchedulerList.class.getName(), shadowOf(scheduler).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// A day matches its date, or every week on its weekday, or every month on its day; getDate gives a
-	// copy of the date, or the next matching day from today on.
+	// copy of the date, or the next matching day from today on (today included).
 	@Test
 	public void repetitionRules() {
 		BasicScheduler once = new BasicScheduler();
@@ -277,6 +367,17 @@
 		assertFalse(weekly.isEqual(day(4)));
 		assertEquals(day(3).get(Calendar.DAY_OF_YEAR), weekly.getDate().get(Calendar.DAY_OF_YEAR));
 
+		BasicScheduler weeklyPast = new BasicScheduler();
+		weeklyPast.dayOfWeek = day(-1).get(Calendar.DAY_OF_WEEK);
+		assertTrue(weeklyPast.isEqual(day(-8)));
+		assertTrue(weeklyPast.isEqual(day(6)));
+		assertFalse(weeklyPast.isEqual(day(0)));
+		assertEquals(day(6).get(Calendar.DAY_OF_YEAR), weeklyPast.getDate().get(Calendar.DAY_OF_YEAR));
+
+		BasicScheduler weeklyToday = new BasicScheduler();
+		weeklyToday.dayOfWeek = day(0).get(Calendar.DAY_OF_WEEK);
+		assertEquals(day(0).get(Calendar.DAY_OF_YEAR), weeklyToday.getDate().get(Calendar.DAY_OF_YEAR));
+
 		BasicScheduler monthly = new BasicScheduler();
 		monthly.dayOfMoth = day(0).get(Calendar.DAY_OF_MONTH);
 		assertTrue(monthly.isEqual(day(0)));
@@ -285,21 +386,22 @@
 	}
 
 	// D4 slip: new packings are armed before their first write; each reminder must still end up under
-	// its own packing's id, so two new packings keep two alarms and deleting one cancels only its own.
+	// its own packing's id, so two new packings keep two alarms, deleting one cancels only its own and
+	// deleting the other leaves none.
 	@Test
 	public void newPackingRemindersKeepTheirOwnRequestCodes() {
 		Packing trip = packing("Trip", day(5));
 		Packing beach = packing("Beach", day(6));
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
-		assertEquals(2, alarms.size());
-		ArrayList<Integer> codes = new ArrayList<Integer>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
-			codes.add(shadowOf(alarm.operation).getRequestCode());
+		List<Integer> codes = requestCodes();
+		assertEquals(2, codes.size());
+		assertNotEquals(trip.id, beach.id);
 		assertTrue(codes.contains(trip.id));
 		assertTrue(codes.contains(beach.id));
 
 		assertTrue(app.removePacking(app, trip));
 		assertEquals(beach.id, shadowOf(onlyAlarm().operation).getRequestCode());
+		assertTrue(app.removePacking(app, beach));
+		assertTrue(requestCodes().isEmpty());
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -354,6 +456,25 @@
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
 		assertEquals(1, alarms.size());
 		return alarms.get(0);
+	}
+
+	private List<Integer> requestCodes() {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		return codes;
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(int requestCode) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode)
+				return alarm;
+		throw new AssertionError("No alarm armed for " + requestCode);
+	}
+
+	private String notificationText(int id) {
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notificationManager).getNotification(id).extras.getCharSequence("android.text").toString();
 	}
 
 	/** Taps the month buttons until the date's month shows, then taps the date. */
@@ -401,6 +522,13 @@
 		idle();
 	}
 
+	/** Plans the objects on the date as planDay does, ticks the reminder and saves the day. */
+	private static void planReminderDay(OutfitScheduler scheduler, Calendar date, int addButton, BasicObject... picks) throws Exception {
+		planDay(scheduler, date, addButton, picks);
+		((CheckBox) scheduler.findViewById(R.id.checkBoxReminder)).setChecked(true);
+		scheduler.findViewById(R.id.imageButtonSave).performClick();
+	}
+
 	/** Opens the outfit viewer as the outfit list does, taps "set for" and picks the date. */
 	private void setFor(Outfit outfit, Calendar date) {
 		app.selectedOutfit = outfit;
